The chart axis range this procedure works out can leave data off the chart. Mixed-sign data whose smaller side rounds to zero gets clipped: min -0.4 and max 5 give an axis from 0 to about 5.56. Inputs passed as 0.3 and -5 end in a division by zero. A positive-only series gets the sum of both inputs as its top, so 90 to 100 gives an axis to 190. Widened bounds come out as 18-digit quotients, and small fractional data is forced onto whole units.

The axis should always hold both inputs with the usual margin. Its bounds should be readable values that suit the size of the data.

Today privateExecute works in two stages. The first stage picks a rounded range from the signs of AV8MinValue and AV9MaxValue, each tested through doubleValue. When both are at least zero and the max is positive, the top is AV8MinValue.add(AV9MaxValue) rounded to zero places. When both are at most zero and the min is negative, the bottom is the same sum. Otherwise each input is rounded to zero places on its own. The second stage picks its branch only from the rounded axis bounds. If the bottom is zero and the top positive, or the bottom negative and the top zero, it applies the 0.9 rule to the far side. In every other case it divides by each bound against 0.95.

Several faults follow from reading the rounded bounds instead of the data. Take min -0.4 and max 5. Stage one goes to the last branch because the min is negative and the max positive. roundDecimal turns -0.4 into zero and leaves 5. Stage two then sees a zero bottom and a positive top, so it treats the range as one-sided. 5/5 is above 0.9, so the top becomes 5.555555555555555555 and the bottom stays 0. The value -0.4 lies below the axis. The mirror case, min -5 and max 0.3, gives an axis that ends at 0 with 0.3 above it.

The last branch of stage two divides AV8MinValue by AV10YAxisMinValue with no check on that divisor. With min 0.3 and max -5, stage one reaches its last branch, rounds the bottom to zero and the top to -5, and stage two falls into its else. The division of 0.3 by zero throws an ArithmeticException. The procedure has no guard against inputs that come in the wrong order.

The sum in the positive branch is a plain weakness too. For data from 90 to 100, the ratio 100/190 never triggers the 0.9 rule, so the chart shows almost half empty axis. The comment even gives the 5 and 10 case, where the top is 15.

Finally, the margins are truncated quotients with 18 places. Axis labels then come out as 11.111111111111111111. Small data loses its detail as well: min 0 and max 0.3 sum to 0.3, which rounds to 0 and is replaced by 1. The ratio 0.3 is below 0.9, so the axis runs from 0 to 1 and the data uses less than a third of it.

I rebuild the computation around the data extents instead of patching each branch. First I order the inputs with min and max into two new fields, AV12DataLow and AV13DataHigh, in the file's AV naming. The sign tests then read the exact values. Inverted inputs are no longer a separate case, and the division by zero disappears because nothing divides by an axis bound any more. I switch the tests to signum. The doubleValue comparison was a lossy way to ask for the sign, and the comment about it has to be rewritten because it would become false.

The margin rules stay as the file already states them: at most 90% fill for one-signed data and 95% per side when the data crosses zero. The difference is that they now apply to the data rather than to rounded bounds, and they apply always rather than only when a ratio test fires. If the data is at least zero, the bottom is 0 and the top is the high value divided by 0.9. If the data is at most zero, the top is 0 and the bottom is the low value divided by 0.9. In between, each side is its value divided by 0.95. I keep the DecimalUtil.doubleToDec constants exactly as written.

The quotients switch from ROUND_DOWN to ROUND_UP. For both signs that rounds away from zero, so a bound can never fall inside the data. It also means a very small value such as 1E-30 cannot turn into a zero bound and a zero range.

The other way the code suggests is to keep the two stages and add guards: a zero check before the divisions, a clause for a rounded-away side, a cap on the sum. That would leave the 18-digit quotients and the whole-unit rounding in place, and each guard would be one more special case on top of rounded bounds that no longer describe the data. Working from the ordered extents removes the cases instead of adding to them.

For readable bounds I add a private helper, niceStep, that takes the range and returns a step of 1, 2 or 5 times a power of ten. The power comes from precision minus scale minus one, which for a positive BigDecimal is the exponent of its leading digit. The ratio of range to that power is then between 1 and 10. Up to 2 the step is a fifth of the power, up to 5 a half, above that the power itself, so the range spans roughly five to ten steps. Everything stays in BigDecimal with scaleByPowerOfTen, so there is no double log10 and no loss. A step with a negative scale is set to scale 0, so that values such as 150 do not print as 1.5E+2.

The bottom is then divided by the step with ROUND_FLOOR and the top with ROUND_CEILING, to whole multiples, and both are multiplied back. A zero bound stays numerically zero. The range is always positive here: the both-zero case never reaches this code, and rounding away from zero keeps any nonzero side nonzero. The both-zero case keeps its fixed 0 to 1, skips the rounding and returns exactly the values it returns today.

With the new lines, min 0 and max 10 give a top of 11.111111111111111112, a range whose leading power is 10 and ratio about 1.11, so a step of 2 and an axis of 0 to 12 instead of 0 to 11.111111111111111111. Min 5 and max 10 give the same 0 to 12 rather than 0 to 15. Min -0.4 and max 5 give -0.421052631578947369 and 5.263157894736842106, a ratio above 5, a step of 1, and an axis of -1 to 6 that holds the data. Min 0.3 and max -5 return -6 to 1 instead of throwing. Min 0 and max 0.3 give a top of about 0.333, a step of 0.05 and an axis of 0 to 0.35. Negative data such as -10 to -2 still gives -12 to 0, as it does today.

Callers of executeUdp keep the same signature and still get the maximum back with the minimum in the holder. Only the values change, which is the point of the task. The header comment and the example comments in privateExecute must be rewritten to describe the new steps. The new fields are reset in initialize like the others.

A test should pin down the examples above, especially that both inputs always lie within the returned bounds. It should also check inverted inputs, the both-zero case at 0 to 1, a fractional series, and a tiny value such as 1E-30, which must produce a positive top and not zero.

@@ -1,8 +1,10 @@
 /*
  * Works out a minimum and maximum for a chart value axis from a data minimum and maximum. Both
  * entry points store the inputs in fields, reset the results in initialize and run privateExecute.
- * privateExecute first picks a rounded range from the signs of the inputs, then widens the range
- * so the data keeps a margin from the axis edge. cleanup writes the axis minimum to aP2[0] and the
+ * privateExecute orders the two inputs, keeps a range of one sign anchored at zero, widens the range
+ * so the data keeps a margin from the axis edge and then moves both bounds outward to a whole number
+ * of steps of 1, 2 or 5 times a power of ten, so the axis always holds both inputs and reads well.
+ * cleanup writes the axis minimum to aP2[0] and the
  * axis maximum to aP3[0], and executeUdp returns the maximum from a one-slot holder of its own.
  */
 import com.genexus.DecimalUtil;
@@ -61,69 +63,68 @@
 
    private void privateExecute( )
    {
-      // Sign tests use doubleValue, so an input counts as zero only when its double conversion is
-      // exactly 0; when both inputs are zero the range is fixed at 0 to 1.
-      if ( ( AV8MinValue.doubleValue() == 0 ) && ( AV9MaxValue.doubleValue() == 0 ) )
+      // The inputs are ordered first, so values passed the wrong way round still give an axis that
+      // holds both. Signs are read with signum on the exact values; when both inputs are zero the
+      // range is fixed at 0 to 1.
+      AV12DataLow = AV8MinValue.min(AV9MaxValue);
+      AV13DataHigh = AV8MinValue.max(AV9MaxValue);
+      if ( ( AV12DataLow.signum() == 0 ) && ( AV13DataHigh.signum() == 0 ) )
       {
          AV10YAxisMinValue = DecimalUtil.doubleToDec(0L);
          AV11YAxisMaxValue = DecimalUtil.doubleToDec(1L);
       }
-      else if ( ( AV8MinValue.doubleValue() >= 0 ) && ( AV9MaxValue.doubleValue() > 0 ) )
+      else
       {
-         AV10YAxisMinValue = DecimalUtil.doubleToDec(0L);
-         AV11YAxisMaxValue = AV8MinValue.add(AV9MaxValue);
-         AV11YAxisMaxValue = GXutil.roundDecimal( AV11YAxisMaxValue, 0);
-         AV11YAxisMaxValue = ( AV11YAxisMaxValue.doubleValue( ) == 0 ) ? DecimalUtil.doubleToDec(1L) : AV11YAxisMaxValue;
+         // Data of one sign keeps the axis at zero and fills at most 90% of it, so the far bound is
+         // the data divided by 0.9. Data on both sides of zero fills at most 95% of each side. The
+         // quotients round away from zero, so a bound never falls inside the data.
+         if ( AV12DataLow.signum() >= 0 )
+         {
+            AV10YAxisMinValue = DecimalUtil.doubleToDec(0L);
+            AV11YAxisMaxValue = AV13DataHigh.divide(DecimalUtil.doubleToDec(0.9, 3, 1), 18, java.math.BigDecimal.ROUND_UP);
+         }
+         else if ( AV13DataHigh.signum() <= 0 )
+         {
+            AV10YAxisMinValue = AV12DataLow.divide(DecimalUtil.doubleToDec(0.9, 3, 1), 18, java.math.BigDecimal.ROUND_UP);
+            AV11YAxisMaxValue = DecimalUtil.doubleToDec(0L);
+         }
+         else
+         {
+            AV10YAxisMinValue = AV12DataLow.divide(DecimalUtil.doubleToDec(0.95, 4, 2), 18, java.math.BigDecimal.ROUND_UP);
+            AV11YAxisMaxValue = AV13DataHigh.divide(DecimalUtil.doubleToDec(0.95, 4, 2), 18, java.math.BigDecimal.ROUND_UP);
+         }
+         // Both bounds then move outward to a whole number of steps. For min 0 and max 10 the top is
+         // first about 11.11 and the step is 2, so the axis is 0 to 12; for min 5 and max 10 it is
+         // also 0 to 12. A bound of zero stays at zero.
+         BigDecimal step = niceStep( AV11YAxisMaxValue.subtract(AV10YAxisMinValue) ) ;
+         AV10YAxisMinValue = AV10YAxisMinValue.divide(step, 0, java.math.BigDecimal.ROUND_FLOOR).multiply(step);
+         AV11YAxisMaxValue = AV11YAxisMaxValue.divide(step, 0, java.math.BigDecimal.ROUND_CEILING).multiply(step);
       }
-      else if ( ( AV8MinValue.doubleValue() < 0 ) && ( AV9MaxValue.doubleValue() <= 0 ) )
+      cleanup();
+   }
+
+   private BigDecimal niceStep( BigDecimal range )
+   {
+      // The step is 1, 2 or 5 times a power of ten, chosen so the positive range spans about five
+      // to ten steps. For a range of about 11.11 the power is 10 and the ratio about 1.11, so the
+      // step is 2.
+      int exponent = range.precision() - range.scale() - 1 ;
+      BigDecimal unit = java.math.BigDecimal.ONE.scaleByPowerOfTen(exponent);
+      BigDecimal ratio = range.scaleByPowerOfTen(-exponent);
+      BigDecimal step ;
+      if ( ratio.compareTo(DecimalUtil.doubleToDec(2L)) <= 0 )
       {
-         AV10YAxisMinValue = AV8MinValue.add(AV9MaxValue);
-         AV10YAxisMinValue = GXutil.roundDecimal( AV10YAxisMinValue, 0);
-         AV10YAxisMinValue = ( AV10YAxisMinValue.doubleValue( ) == 0 ) ? DecimalUtil.doubleToDec((-1L)) : AV10YAxisMinValue;
-         AV11YAxisMaxValue = DecimalUtil.doubleToDec(0L);
+         step = unit.multiply(DecimalUtil.doubleToDec(0.2, 3, 1));
+      }
+      else if ( ratio.compareTo(DecimalUtil.doubleToDec(5L)) <= 0 )
+      {
+         step = unit.multiply(DecimalUtil.doubleToDec(0.5, 3, 1));
       }
       else
       {
-         AV10YAxisMinValue = GXutil.roundDecimal( AV8MinValue, 0);
-         AV11YAxisMaxValue = GXutil.roundDecimal( AV9MaxValue, 0);
-         if ( ( AV10YAxisMinValue.doubleValue( ) == 0 ) && ( AV11YAxisMaxValue.doubleValue( ) == 0 ) )
-         {
-            AV10YAxisMinValue = DecimalUtil.doubleToDec((-1L));
-            AV11YAxisMaxValue = DecimalUtil.doubleToDec(1L);
-         }
+         step = unit ;
       }
-      // When the data would fill more than 90% of a one-sided axis, the bound moves out to the
-      // data divided by 0.9. For min 0 and max 10 the axis is 0 to 10; the ratio 10/10 = 1 is
-      // above 0.9, so the top becomes about 11.11. For min 5 and max 10 the ratio is 10/15 ≈ 0.67,
-      // so 15 stays.
-      if ( ( AV10YAxisMinValue.doubleValue( ) == 0 ) && ( AV11YAxisMaxValue.doubleValue( ) > 0 ) )
-      {
-         if ( AV9MaxValue.divide(AV11YAxisMaxValue, 18, java.math.BigDecimal.ROUND_DOWN).compareTo(DecimalUtil.doubleToDec(0.9, 3, 1)) > 0 )
-         {
-            AV11YAxisMaxValue = AV9MaxValue.divide(DecimalUtil.doubleToDec(0.9, 3, 1), 18, java.math.BigDecimal.ROUND_DOWN);
-         }
-      }
-      else if ( ( AV10YAxisMinValue.doubleValue( ) < 0 ) && ( AV11YAxisMaxValue.doubleValue( ) == 0 ) )
-      {
-         if ( AV8MinValue.divide(AV10YAxisMinValue, 18, java.math.BigDecimal.ROUND_DOWN).compareTo(DecimalUtil.doubleToDec(0.9, 3, 1)) > 0 )
-         {
-            AV10YAxisMinValue = AV8MinValue.divide(DecimalUtil.doubleToDec(0.9, 3, 1), 18, java.math.BigDecimal.ROUND_DOWN);
-         }
-      }
-      else
-      {
-         // Other ranges test each side separately against 0.95, and the quotients are truncated to
-         // 18 places with ROUND_DOWN, so a widened bound is not rounded back to whole units.
-         if ( AV9MaxValue.divide(AV11YAxisMaxValue, 18, java.math.BigDecimal.ROUND_DOWN).compareTo(DecimalUtil.doubleToDec(0.95, 4, 2)) > 0 )
-         {
-            AV11YAxisMaxValue = AV9MaxValue.divide(DecimalUtil.doubleToDec(0.95, 4, 2), 18, java.math.BigDecimal.ROUND_DOWN);
-         }
-         if ( AV8MinValue.divide(AV10YAxisMinValue, 18, java.math.BigDecimal.ROUND_DOWN).compareTo(DecimalUtil.doubleToDec(0.95, 4, 2)) > 0 )
-         {
-            AV10YAxisMinValue = AV8MinValue.divide(DecimalUtil.doubleToDec(0.95, 4, 2), 18, java.math.BigDecimal.ROUND_DOWN);
-         }
-      }
-      cleanup();
+      return ( step.scale() < 0 ) ? step.setScale(0) : step ;
    }
 
    protected void cleanup( )
@@ -142,6 +143,8 @@
    {
       AV10YAxisMinValue = DecimalUtil.ZERO;
       AV11YAxisMaxValue = DecimalUtil.ZERO;
+      AV12DataLow = DecimalUtil.ZERO;
+      AV13DataHigh = DecimalUtil.ZERO;
       Gx_err = 0 ;
    }
 
@@ -150,6 +153,8 @@
    private BigDecimal AV9MaxValue ;
    private BigDecimal AV10YAxisMinValue ;
    private BigDecimal AV11YAxisMaxValue ;
+   private BigDecimal AV12DataLow ;
+   private BigDecimal AV13DataHigh ;
    private BigDecimal aP2[] ;
    private BigDecimal aP3[] ;
 }
